The follow-channel test sets `AppConfig.httpMethod` to "DELETE" so that `follow("t1")` unfollows, and never sets it back. The pull that follows, and every later test, then runs with that method still set. That makes the "list is empty" result ambiguous, because a failing DELETE request would also leave the list empty. It can also break other tests, depending on the order they run in.

The empty-reply test only waits for `allFeedIdle`, which may already be true before any request starts, so it can pass without ever watching a load finish.

Both tests should prove what their comments claim.

The follow test logs in, follows "t1", and broadcasts the login. It waits for two rows, then unfollows by assigning `AppConfig.httpMethod = "DELETE"` and calling `follow("t1")` again. Last, it pulls and waits for `followFeedIdle` together with zero rows. The assignment is a plain write to a static field on `AppConfig`, and nothing after it writes the field back.

The test relies on `follow` using that field to choose between following and unfollowing. So the field is probably read when the helper builds its request, and it may be read by the app's own requests as well.

Nothing returns the method to its earlier value, so the pull runs while the method is still "DELETE". If the feed request reads the same field, the reload goes out with the wrong method and most likely fails. A failed reload also ends with zero rows once the flag turns true. The final check would then pass for the wrong reason: it could not tell "no one is followed" apart from "the request broke".

The same value also outlives the test. Robolectric probably keeps static state across the methods of one class in a shared sandbox. Whichever test runs next would then start with "DELETE" set. JUnit's method order is fixed but is neither file order nor alphabetical, so the risk depends on where this test lands.

The fix is to treat "DELETE" as scoped to the single unfollow call. I save the current value, set "DELETE", call `follow("t1")` inside a try, and put the saved value back in the finally. Only then do I pull.

I considered a class-wide save in a `@Before` method and a restore in an `@After` method. That would only protect later tests, and the pull inside this test would still run with the wrong method. The try/finally around the one call covers both problems. It also restores the value if the helper throws.

To show the restore actually happens, the test gets one more step: following "t1" again with the restored method, pulling, and expecting the two videos back. Consider what happens today if someone later drops the restore. The second `follow("t1")` would still go out as "DELETE", nothing would be followed, and the wait for two rows would fail. With the restore in place, the follow goes out with the earlier method, the reload lists t1's two videos, and the no-login view stays `View.GONE`. That last check closes the loop on the login state, which the test already asserts once.

The flag checks in the follow test can also be sharper. The all-feed test already shows the pattern: it reads `allFeedIdle` straight after `pull` and expects false, which proves the pull started a request. The follow test only waits for `followFeedIdle` to become true. If the flag was already true from the login load, the first time the row count matched the wait could be satisfied before the reload had finished.

After each pull I therefore assert that `followFeedIdle` is false. The comment on the existing wait says this flag marks the end of the reload, so it probably drops when the reload starts, as `allFeedIdle` does. The wait after the login broadcast also gets `followFeedIdle` added to its condition. Then the two rows count only once the load has ended, which matches how most of the other waits in the class are written.

The empty-reply test has the same weakness. It opens the all channel under a backend that answers `{"err_code":200}` and waits for `AppConfig.allFeedIdle`. The flag is static and probably starts out true, or is left true by an earlier test: the all-feed test ends with the flag true after the broadcast reload. So the wait may pass at once, before the request to the stubbed backend has even been answered. In that case the test never observes that a reply without items ends the load, which is the one thing its name promises.

I keep the initial wait, so whatever the open started has settled, and then pull the list. The all-feed test shows that a pull makes `allFeedIdle` false immediately, so asserting false right after it proves a request is in flight under the stubbed reply. Waiting for true afterwards then really means that request ended.

A second pull repeats this. It shows the empty reply did not leave the feed stuck, for example in a state where later pulls are ignored. For this I need the fragment returned by `openChannel` inside the lambda, so the test keeps it in a local named `all`, like the first test.

I do not add a row-count check for the empty reply. The all feed adds a footer row at the end of the list. Whether an empty reply produces a footer or an empty adapter is a display decision I would have to check in the adapter first, and the load ending is what this test is about.

In the first test, the floating-button step claims the scroll to the top happens "without a reload". Today only the idle flag backs that claim. I add `assertEquals(5, rows(all.homeRecycler))` next to it. The comment just below already speaks of "the 5 rows" that the pull replaces, so the count at this point is five. If the button ever triggered a quiet reload of page 0, the count would drop to four and the test would say so. This mirrors the pull check a few lines below, which expects the count to go from five back to four.

The header comment describes the follow channel as asking for a login and then listing followed videos. It should also say that the list empties on unfollow and fills again on a follow back, and that a changed `httpMethod` is put back before the feed reloads. All other checks and texts stay as they are.

@@ -4,7 +4,8 @@
  * channel shows sections by serial and pages to a footer; AppConfig.allFeedIdle is false while its
  * feed request runs. The floating button returns to the top without a reload, while a pull or an
  * "actionLotteryChange" broadcast reloads page 0. The follow channel asks for a login, then lists
- * the videos of followed instructors.
+ * the videos of followed instructors, empties when they are unfollowed and fills again when they are
+ * followed back. A test that changes AppConfig.httpMethod puts it back before the feed reloads.
  */
 package com.drarovan.video.ui.subs.fragment;
 
@@ -103,6 +104,8 @@
         assertFalse(all.homeRecycler.canScrollVertically(-1));
         // The flag is still true, so scrolling to the top started no request.
         assertTrue(AppConfig.allFeedIdle);
+        // The 5 rows are all still there, so the top was reached without reloading page 0.
+        assertEquals(5, rows(all.homeRecycler));
 
         pull(all.homeRecycler);
         assertFalse(AppConfig.allFeedIdle);
@@ -121,7 +124,16 @@
     public void aReplyWithoutItemsEndsTheLoad() throws Exception {
         // The backend answers with err_code 200 and no items, and the feed still returns to idle.
         withBackendReplying(200, "{\"err_code\":200}", () -> {
-            openChannel(2);
+            VideosItemFragment all = openChannel(2);
+            await(() -> AppConfig.allFeedIdle);
+            // The flag may already have been true before the first request, so a pull against the
+            // same reply shows that a load which gets no items really ends.
+            pull(all.homeRecycler);
+            assertFalse(AppConfig.allFeedIdle);
+            await(() -> AppConfig.allFeedIdle);
+            // A second pull starts and ends again, so the empty reply left the feed usable.
+            pull(all.homeRecycler);
+            assertFalse(AppConfig.allFeedIdle);
             await(() -> AppConfig.allFeedIdle);
         });
     }
@@ -139,14 +151,30 @@
         follow("t1");
         // The login broadcast makes the channel load the followed feed, 2 videos from t1.
         main.sendBroadcast(new Intent("community.login.success"));
-        await(() -> rows(follow.homeRecycler) == 2);
+        await(() -> AppConfig.followFeedIdle && rows(follow.homeRecycler) == 2);
         assertEquals(View.GONE, follow.umengCommNoLogin.getVisibility());
 
-        // With no one followed any more, a pull empties the list.
+        // With no one followed any more, a pull empties the list. DELETE is only for the unfollow
+        // call; the previous method comes back before the pull, so neither the reload nor later
+        // tests go out as DELETE.
+        String method = AppConfig.httpMethod;
         AppConfig.httpMethod = "DELETE";
+        try {
+            follow("t1");
+        } finally {
+            AppConfig.httpMethod = method;
+        }
+        pull(follow.homeRecycler);
+        // Read straight after the pull, a false flag proves the pull started the reload.
+        assertFalse(AppConfig.followFeedIdle);
+        // followFeedIdle marks the end of this reload, and no rows remain.
+        await(() -> AppConfig.followFeedIdle && rows(follow.homeRecycler) == 0);
+
+        // Following t1 again with the restored method brings its 2 videos back on the next pull.
         follow("t1");
         pull(follow.homeRecycler);
-        // followFeedIdle marks the end of this reload, and no rows remain.
-        await(() -> AppConfig.followFeedIdle && rows(follow.homeRecycler) == 0);
+        assertFalse(AppConfig.followFeedIdle);
+        await(() -> AppConfig.followFeedIdle && rows(follow.homeRecycler) == 2);
+        assertEquals(View.GONE, follow.umengCommNoLogin.getVisibility());
     }
 }
